The add-member screen takes the typed name and phone exactly as entered. A name made only of spaces passes the "Please enter the Member Name." check and gets saved. A name with leading, trailing or doubled spaces, such as "Asha " or "Asha  Devi", gets past the duplicate check against the school's existing members, so the same person can be added twice. Blank or padded names should be handled the way the user means them: a blank name is rejected, and stray spaces do not make a different member. The form should also show exactly what will be saved.

At the top of save, the member name and the phone are read straight from their EditText fields with getText().toString(). Nothing else is done to them. Those raw strings go to SaveMemberTask as params[0] and params[1]. There they are compared against the members list from the intent, written into the offline record, or posted to the server. Whitespace is never considered anywhere along that path.

That causes two separate problems. First, a name typed as a few spaces is not an empty string, so the empty-name check in save lets it through and a member with a blank-looking name gets stored. Second, the duplicate loop compares sMember.equalsIgnoreCase(params[0]), which ignores case but not spaces. Padding on either side, or a doubled space inside the name, makes two entries for the same person look different. The padding can come from the new input, or from an older entry saved before names were tidied.

I want one small helper that turns any text into its tidy form. It trims the ends, collapses each run of inner whitespace into a single space, and maps null to an empty string. I make it static because it needs no activity state, and it also has to be callable from inside the inner task class. The name read in save goes through this helper. The phone only gets trimmed, because spacing inside a phone number is the user's own formatting and the server may accept it as is. Collapsing those spaces would change data beyond what this task is about.

I could instead tidy the name only inside the duplicate check. But then the offline record, the posted ContentValues and the returned Members list would still carry the padded name, and the blank-name case would still get through. Tidying once in save fixes every later use, because the task only ever sees the cleaned params. The duplicate check still runs both sides through the helper. The stored side can hold padding from earlier saves, and tidying params[0] again costs nothing.

Once the name and designation checks pass, save writes the tidied name and phone back into their EditText fields, just before it disables the save button. That way the screen shows exactly what gets sent. If the save fails and the button is enabled again, the user retries with the cleaned values rather than the raw ones. A blank name does not reach that point, so its field keeps the typed spaces while focus returns to it, as it does today.

Some things stay the same. The type and designation comparisons are untouched, because designation comes from the spinner's keys and type from the intent. The error texts are unchanged, and so is the shape of both stored JSON records. The server protocol is the same. The only difference a caller or the server notices is that names arrive without surrounding or repeated spaces, and phones without surrounding spaces. Apart from the tidied field text, the activity results seen by Inspection and SOR when they launch this screen are the same as before.

Two examples. Say the members list holds {"Name":"Asha","Type":"2","Designation":"5"} and the user types "  asha " with type "2" and designation "5". Today the comparison is "Asha" against "  asha ", which is false, so a second Asha is saved. With the change the input becomes "asha", the match succeeds, and the task returns the error "A Member with same Name/Designation/Phone already exists!". Now say the user types only "   " as the name. Today that string is not empty, so it is saved as a member. With the change it becomes "" and is rejected with "Please enter the Member Name.".

A test should pin down several things. The helper returns "" for null and for pure whitespace. It turns "  Asha \t Devi " into "Asha Devi". The duplicate check rejects a padded input against a tidy stored name, and also a tidy input against a stored name with padding. A phone such as " 0722 123 " is sent as "0722 123", with its inner space kept. Names that really are different, such as "Asha Devi" and "Asha", are still both accepted.

@@ -130,8 +130,10 @@
     
     public void save(View v)
 	{	
-    	String member = ((EditText)findViewById(R.id.editMember)).getText().toString();
-    	String phone = ((EditText)findViewById(R.id.editPhone)).getText().toString();
+    	// Stray spaces around or inside the name are tidied before checking and saving, so a name
+    	// made only of spaces counts as empty and padding does not make a different member.
+    	String member = normalizeText(((EditText)findViewById(R.id.editMember)).getText().toString());
+    	String phone = ((EditText)findViewById(R.id.editPhone)).getText().toString().trim();
     	    	
     	Spinner designationSpinner = (Spinner) findViewById(R.id.spinnerDesignation);		
     	// The key of the selected item; the placeholder yields "", which the check below rejects.
@@ -153,6 +155,10 @@
 			return;
 		}
 		
+		// Show the tidied values in the form, so what is on screen matches what gets saved and a
+		// retry after a failed save uses the same text.
+		((EditText)findViewById(R.id.editMember)).setText(member);
+		((EditText)findViewById(R.id.editPhone)).setText(phone);
 		((Button)findViewById(R.id.b_save)).setEnabled(false);
 
 		//Create Progress Dialog instance
@@ -162,6 +168,19 @@
         new SaveMemberTask().execute(member,phone,designation);
 	}
   	    
+    /**
+     * Trims the text and collapses each run of whitespace inside it to a single space, so names
+     * typed with stray blanks compare and store the same as their tidy form. Null becomes "".
+     */
+    private static String normalizeText(String text)
+    {
+    	if(text == null)
+    	{
+    		return "";
+    	}
+    	return text.trim().replaceAll("\\s+", " ");
+    }
+    
     /**
      * Reads the saved login response from external storage and loads its designations into the
      * spinner on the UI thread.
@@ -264,10 +283,10 @@
 						String sDesignation = sMembers.getJSONObject(i).getString("Designation");
 						
 						// A duplicate needs the type, name and designation all to match, ignoring
-						// case; for example an existing
-						// {"Name":"Asha","Type":"2","Designation":"5"} blocks input "asha" with
-						// type "2" and designation "5".
-						if(scType.equalsIgnoreCase(typeId) && sMember.equalsIgnoreCase(params[0]) && sDesignation.equalsIgnoreCase(params[2]))
+						// case and stray spaces in the name on either side; for example an existing
+						// {"Name":"Asha  Devi ","Type":"2","Designation":"5"} blocks input
+						// "asha devi" with type "2" and designation "5".
+						if(scType.equalsIgnoreCase(typeId) && normalizeText(sMember).equalsIgnoreCase(normalizeText(params[0])) && sDesignation.equalsIgnoreCase(params[2]))
 						{
 							return "{'Status':'ERROR','Message':'A Member with same Name/Designation/Phone already exists!'}";
 						}
